The script tests check branches only half way. The one `if stage` case is a nested condition that fails, so no test shows that a stage condition which holds runs its body and skips its `else`. The rule that an actor runs its first applicable script is only tried at stage 0, where the earlier-listed script is the one skipped. The reset test shows that the old script is dropped, but not that the engine accepts a new script afterwards. These are core engine rules that the story relies on, so each should have a case pinned down.

The file drives the shared script engine with the runner read from the scene's private field. The engine rules it exercises are the ones named in the class comment: order, waiting, branches, the script chosen, and reset. Looking at each of these, the coverage is lopsided in three places, and I want to close those gaps without touching any existing check.

The first gap is branches. `theChoiceTakesItsBranch` is the only test that goes through `if`/`else`/`endif` step by step. The only stage condition in it is the nested `if stage = 9`, and that condition fails because the stage is 1 at that point. So the path where a stage condition holds, its body runs and its `else` body is skipped is never exercised. A script engine that always jumped to `else` on a stage test, or always fell into both bodies, would still pass every test here. A direct case settles this. It sets stage 9, tests `if stage = 9`, adds 1 gold in the body, adds 100 gold in the `else`, and sets stage 10 after `endif`. Gold should then be the starting amount plus 1, the stage should be 10, and the engine should have stopped. The second half reruns the same branch after `stage 8`. The condition then fails, so the `else` adds 100, and the total is the starting gold plus 101 with the stage left at 8. Gold works well as the witness because `commandsRunInOrderOneAnUpdateAndWaitWhileADialogIsOpen` already shows that a `gold` command opens no dialog and simply lets the next update move on.

The second gap is script choice. `anActorRunsItsFirstScriptThatAppliesAndOneScriptAtATime` passes `{late, early}` at stage 0, where only early's `when stage < 20` holds. That shows a non-applying script is skipped, but the script that runs there is always the second one. An engine that picked "the last script" or "the script whose condition is `<`" would pass as well. Running the same array after setting party stat 0 to 20 flips the outcome: early's condition fails, late's `when stage >= 20` holds, and two updates should leave the stage at 50. The existing test reaches 30 with two updates for the same two-line shape, so I use two here as well. I set the stage with `setPartyStat(0, 20)` outside the phone thread, the same way `memberJoinsWithAFlash...` does before its talk.

The third gap is reset. `resetDropsTheScript` shows that after `engine.reset()`, the pending `stage 5` never runs and the engine reports neither running nor busy. It does not show that the engine will start something again. If reset left some half-cleared state behind, `engine.run` might keep refusing, and every later script in a game would silently fail to start. I extend that test in place. After the existing assertions, it starts a one-line `stage 6` script, asserts that `run` returned true, calls one update, and expects stage 6. From the ordering test, one update after `run` executes the first line, since `stage 3` is visible after the first update there.

Both new branch checks, and the choice loop that already exists, call `engine.update()` in a counted loop. `theChoiceTakesItsBranch` writes that loop out by hand. I could copy that loop twice more, but a small static helper that calls `engine.update()` a given number of times is clearer. The choice test then uses the helper too, with the same count of twelve, so its behaviour is unchanged. The helper runs on the caller's thread and does nothing else. That matters because every call site sits inside `Phone.run`, where the existing tests already call `engine.update()` directly. I keep it separate from the `run(String...)` helper because that one asserts a start and returns at once. The branch test needs to assert the start itself, run two scripts in one phone-thread block and read state in between, so it calls `engine.run` with an explicit `Script` array in the style of the step-by-step tests.

On the update counts: the true-branch script has seven lines. Even if every line, including `else` and `endif`, cost one update, and one more update were needed to notice the end, that is eight, so twelve leaves margin. This follows the comment in the choice test, which gives twelve updates for ten lines. The false-branch script has six lines, and the same reasoning applies. I assert `!engine.isRunning()` after each run so that a script stuck on an unexpected wait fails loudly instead of leaving the second `engine.run` to be refused.

On edge cases: gold is read once at the start of the branch test. The two scripts add to it in sequence, so the second expectation is cumulative: plus 1 from the first script, then plus 100 from the second. Stages 8, 9 and 10 stay well away from 120, which the ending test shows switches the controller to the ending screen, so the branch test keeps the map. The stage-20 choice test starts from `newGame`, whose reset clears any earlier script, so the first `engine.run` cannot be refused for a reason that belongs to an earlier test.

No existing assertion is loosened. The choice test keeps its expected stages of 2 and 1, and the reset test keeps its three checks before the new ones. The new cases only add expectations, so a regression in any of these three rules now shows up as a specific failure and is not hidden behind passing tests.

@@ -93,6 +93,13 @@
     private static void run(String... lines) {
         // Wraps the given lines in one Script, which is the only candidate passed to the engine.
         Phone.run(() -> assertTrue(engine.run(new Script[] {new Script(lines)}, runner())));
+    }
+
+    /** Calls engine.update the given number of times, on the caller's thread. */
+    private static void updates(int count) {
+        for (int i = 0; i < count; i++) {
+            engine.update();
+        }
     }
 
     private static boolean dialogOpen() {
@@ -340,9 +347,7 @@
                 engine.update();
                 scene().onDialogResult(a);
                 // Twelve updates are more than the ten lines need to finish.
-                for (int i = 0; i < 12; i++) {
-                    engine.update();
-                }
+                updates(12);
                 assertFalse(engine.isRunning());
                 stages[a] = stage();
             });
@@ -352,6 +357,30 @@
     }
 
     @Test
+    public void aStageConditionThatHoldsRunsItsBodyAndSkipsTheElse() {
+        newGame();
+        int gold = GameData.getInstance().getGold();
+        Phone.run(() -> {
+            // "stage 9" makes the if hold, so only "gold 1" runs and the else's "gold 100" is
+            // skipped. The line after endif still runs and sets stage 10.
+            assertTrue(engine.run(new Script[] {new Script(new String[] {"stage 9", "if stage = 9",
+                    "gold 1", "else", "gold 100", "endif", "stage 10"})}, runner()));
+            // Twelve updates are more than the seven lines need to finish.
+            updates(12);
+            assertFalse(engine.isRunning());
+            assertEquals(gold + 1, GameData.getInstance().getGold());
+            assertEquals(10, stage());
+            // With stage 8 the same if fails, so the else branch adds the 100 instead.
+            assertTrue(engine.run(new Script[] {new Script(new String[] {"stage 8", "if stage = 9",
+                    "gold 1", "else", "gold 100", "endif"})}, runner()));
+            updates(12);
+            assertFalse(engine.isRunning());
+            assertEquals(gold + 101, GameData.getInstance().getGold());
+            assertEquals(8, stage());
+        });
+    }
+
+    @Test
     public void anActorRunsItsFirstScriptThatAppliesAndOneScriptAtATime() {
         newGame();
         // At stage 0 only early's when-condition holds, so late is skipped even though it comes
@@ -371,6 +400,21 @@
     }
 
     @Test
+    public void onceTheStageHasMovedTheLaterScriptIsChosen() {
+        newGame();
+        // At stage 20 early's when-condition fails and late's holds, so late runs with the array
+        // in the same order as in the test above.
+        GameData.getInstance().setPartyStat(0, 20);
+        Script late = new Script(new String[] {"when stage >= 20", "stage 50"});
+        Script early = new Script(new String[] {"when stage < 20", "stage 30"});
+        Phone.run(() -> {
+            assertTrue(engine.run(new Script[] {late, early}, runner()));
+            updates(2);
+            assertEquals(50, stage());
+        });
+    }
+
+    @Test
     public void resetDropsTheScript() {
         newGame();
         Phone.run(() -> {
@@ -384,6 +428,11 @@
             assertFalse(engine.isRunning());
             assertFalse(engine.isBusy());
             assertEquals(0, stage());
+            // The engine takes a new script right after the reset, and its first line runs on
+            // the next update.
+            assertTrue(engine.run(new Script[] {new Script(new String[] {"stage 6"})}, runner()));
+            engine.update();
+            assertEquals(6, stage());
         });
     }
 }
